The avatar click handler on chum group rows only takes effect if it is set before any row is drawn. A row view is wired once, when it is first inflated, and recycled views keep whatever handler they had, or none. Setting, replacing or clearing either the avatar or the add-button handler later should affect every row, including rows already on screen. A view with no handler should also not silently swallow taps that ought to reach the list row. Otherwise the list's item click can stop working on parts of a row.

Today `getView` treats the two click targets in a row differently. The avatar listener is attached inside the `convertView == null` branch, guarded by `if(null != avatarClickListener)`. The add button's listener is assigned on every bind with `holder.add.setOnClickListener(addItemListener)`. The comment above the avatar wiring states the consequence: `setAvatarClickListener` has to be called before rows are built. Nothing in the class enforces that, and the setter is public, so the adapter's behaviour depends on call order.

The cause is how the list recycles views. Once a few row views have been inflated, the list keeps handing those same views back as `convertView`, and the inflation branch never runs for them again. Suppose an adapter shows five rows and `setAvatarClickListener(listener)` is then called. Those five views never get the listener. As the user scrolls through twenty groups, they are reused for all twenty, so no avatar in the list responds. The reverse also happens. If a listener is replaced, the views built earlier keep the old one. If it is set to null, the old one stays attached and keeps firing. The avatar view remembers what the listener was at inflation time, not what it is now.

The add button avoids the staleness because it is rebound each time, but it has its own problem. Android's `setOnClickListener` marks the view clickable even when the listener passed is null. A recommended adapter is built with `recommended` true and the button visible. Until `setAddItemListener` is called, that button is clickable with no handler. A tap on it is consumed by the button and never reaches the list's item click. The pager that uses the recommended adapter reads the tapped group through `getItem(position - 1)`, probably from an item-click callback, so that tap silently does nothing.

The avatar needs the same care once it is rebound on every row. If `getView` simply called `holder.avatar.setOnClickListener(avatarClickListener)` for every row, the recommended adapter would have a null avatar listener. That call would still make every avatar clickable, and taps on the avatar area would stop opening the row. Today that adapter never calls `setOnClickListener` on the avatar, so an ImageView that is not clickable by default passes the tap through. A plain "rebind every time" fix would break that. The rebinding has to set clickability from whether a listener exists.

So I want one small private helper that both targets use. It assigns the listener and then calls `setClickable(null != listener)`. The order matters. `setOnClickListener` forces clickable to true, so the explicit `setClickable` has to come after it. With the helper, a null listener leaves the view unclickable, and a real listener leaves it clickable, as `setOnClickListener` would. This also works as the counterpart of the current `if(null != ...)` guard. There is no listener to attach, and the view should behave as if none was ever attached, even if a previous bind of the same recycled view gave it one.

I considered keeping the avatar wiring in the inflation branch and walking the currently attached children when the setter runs. The adapter does not own the parent list, so it has no clean way to reach those views. The view could also be detached and reattached later, which would bring the problem back. Binding on every `getView` is cheaper to reason about and matches what the add button already does. The avatar's tag is already refreshed per bind with `holder.avatar.setTag(item)`, so the listener naturally sits next to it.

Rebinding per row only helps when rows are redrawn. Rows on screen keep their current state until then. To make a setter call take effect immediately, both `setAddItemListener` and `setAvatarClickListener` should call `notifyDataSetChanged()` after storing the new value. That matches the class's existing rule that every data change notifies. The cost is one redraw of the visible rows, and setters are called rarely. The pager sets both listeners right after constructing the adapters, when the lists are still empty, so the extra notification costs nothing there.

Some existing comments become false and need mending. The inflation-branch comment about calling the setter first goes away with the code it described. The add-button comment says "while it is null the button has no handler". That stays true, but it should also say the button is left unclickable, since that is the new visible behaviour. The class header says which listener receives add clicks and lists which operations call `notifyDataSetChanged`. It should now mention the avatar listener and say that listener changes also notify and apply to rows already shown. I will also put short comments on the two listener fields, so the next reader knows they are read on every bind and never cached in the holder.

On compatibility, the public surface stays as it is. `setAddItemListener`, `setAvatarClickListener`, the constructors and the add, remove and clear methods keep their signatures. The joined adapter gets its avatar listener set right after construction, before any data arrives. It ends up exactly where it is today: every avatar clickable and wired to that listener. The recommended adapter gets `setAddItemListener(itemAddListener)` right after construction too. Its add buttons are wired as before, and its avatars stay unclickable as before. The plain adapter in the category search sets neither listener. Its add buttons are `GONE`, and its avatars stay unclickable, so that screen does not change. The only visible differences come when listeners are set late, changed or cleared. In those cases the rows now follow the current value.

One edge case is the add button on a non-recommended adapter. It is `GONE`, so its clickability does not matter. It still goes through the helper so the two paths stay uniform. A hidden button with a null listener ends up unclickable, which is harmless. Another edge case is the layout. If `chum_circle_item_avatar` or `chum_circle_item_add_concerns` were declared clickable in the XML, the helper would now override that when no listener is set. That is probably not so for the avatar, given how the recommended list currently behaves, but the layout should be checked. Even if it is declared clickable, a clickable view with no handler only swallows taps, so turning it off is the intended outcome.

Two more cases. `getView` reassigns the tags before binding the listeners, so a listener that fires reads the group for the current row, not the one the recycled view last showed. Calling a setter on an empty adapter only triggers a notify with nothing to draw, which is safe.

Walking through the examples once more with the new lines: in the five-rows-then-set case, the setter notifies, each visible row rebinds, and all five avatars get the listener. Rows scrolled into view later get it from their own bind. If the listener is then set to null, the next redraw clears it from every visible avatar and makes them unclickable, so taps go to the row.

A test should pin down four things. First, an avatar listener set after rows exist is called when an existing row's avatar is clicked. Second, replacing the listener sends clicks to the new one only. Third, clearing it leaves the avatar unclickable and lets the row's item click fire. Fourth, on a recommended adapter with no add listener yet, the add button is visible but not clickable. One more check: a view inflated while a listener was set, then recycled for a later bind after the listener was cleared, must come back unclickable.

@@ -2,8 +2,11 @@
  * Backs a list of chum groups, each row showing the group avatar, name, introduction and member
  * total. When built with recommended set to true, rows also show an add button tagged with the
  * group, and its clicks go to the listener from setAddItemListener; otherwise that button is
- * hidden. Groups can be appended singly or in batches, prepended as a batch with addItem, removed
- * by equality, or cleared. Each of these changes calls notifyDataSetChanged.
+ * hidden. Avatar clicks go to the listener from setAvatarClickListener. Either listener may be
+ * set, replaced or cleared at any time: the rows already on screen are redrawn with it, and a
+ * view whose listener is null is left unclickable so its taps reach the list row instead. Groups
+ * can be appended singly or in batches, prepended as a batch with addItem, removed by equality,
+ * or cleared. Each of these changes, and each listener change, calls notifyDataSetChanged.
  */
 package com.talnetra.renrenxinli.adapter;
 
@@ -28,7 +31,13 @@
 
 	private Base						context;
 	private List<ChumGroupItem>			groups;
+	/**
+	 * Read on every bind, never kept in a row's holder, so the current value always applies.
+	 */
 	private OnClickListener				addItemListener;
+	/**
+	 * Read on every bind, never kept in a row's holder, so the current value always applies.
+	 */
 	private OnClickListener				avatarClickListener;
 	/**
 	 * This stays false unless the two-argument constructor sets it, and it alone decides whether
@@ -62,8 +71,13 @@
 		return getItem(position).hashCode();
 	}
 
+	/**
+	 * Sets the listener for the add button. Rows already shown are redrawn so they use it at once;
+	 * passing null leaves the button without a handler and unclickable.
+	 */
 	public void setAddItemListener(OnClickListener addItemListener) {
 		this.addItemListener = addItemListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,10 +89,6 @@
 			holder = new Holder();
 			holder.avatar = (ImageView) convertView
 							.findViewById(R.id.chum_circle_item_avatar);
-			// The avatar listener is attached only at inflation, so setAvatarClickListener has to
-			// be called before rows are built.
-			if(null != avatarClickListener)
-				holder.avatar.setOnClickListener(avatarClickListener);
 			holder.name = (TextView) convertView
 							.findViewById(R.id.chum_circle_item_name);
 			holder.content = (TextView) convertView
@@ -96,6 +106,9 @@
 		ChumGroupItem item = groups.get(position);
 		holder.avatar.setImageResource(R.drawable.male_default_avatar);
 		holder.avatar.setTag(item);
+		// The avatar listener is bound on every bind, like the add button's, so a recycled row
+		// never keeps a listener that has since been replaced or cleared.
+		bindClick(holder.avatar, avatarClickListener);
 		// The avatar address is derived from the group id through CommonTool.groupAvatar instead
 		// of a user id.
 		CommonTool.roundPicture(context.getImageLoader(), holder.avatar,
@@ -107,8 +120,8 @@
 		holder.add.setVisibility(recommended ? View.VISIBLE : View.GONE);
 		holder.add.setTag(item);
 		// The listener is set again on every bind, so a later setAddItemListener applies to rows
-		// as they redraw; while it is null the button has no handler.
-		holder.add.setOnClickListener(addItemListener);
+		// as they redraw; while it is null the button has no handler and is not clickable.
+		bindClick(holder.add, addItemListener);
 		// The divider is hidden only on the last row, e.g. position 2 of 3 items.
 		holder.line.setVisibility(groups.size() == position + 1 ? View.INVISIBLE
 						: View.VISIBLE);
@@ -159,8 +172,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the listener for row avatars. Rows already shown are redrawn so they use it at once;
+	 * passing null leaves avatars without a handler and unclickable, so their taps reach the row.
+	 */
 	public void setAvatarClickListener(OnClickListener avatarClickListener) {
 		this.avatarClickListener = avatarClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches listener to view, and makes view clickable only when listener is not null.
+	 * setOnClickListener always turns clickable on, even for null, which would make a view with
+	 * no handler swallow taps meant for the list row; so clickable is set after it.
+	 */
+	private void bindClick(View view, OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(null != listener);
 	}
 
 	private class Holder {
